A promotion carries its start and end dates only as strings, and the model offers no way to tell whether the promotion is due, running or over. Each screen that cares has to parse the dates itself and settle the awkward cases alone. Let callers ask a promotion where a given moment falls, using a date format they supply. The last day of a date-only period must count in full, a missing date must leave that side open, and a date that does not fit the format must be distinguishable from a real answer. Parsing, equality and parcelling stay as they are.

The header comment describes this class as a holder for a promotion's data, and the dates in it are plain strings that Gson fills. Nothing in that description gives the dates a meaning, so a caller that wants to hide a finished promotion has to read both strings and compare them itself. That is easy to get subtly wrong, and two screens can then disagree about the same promotion. The model holds both dates, so the comparison belongs here.

The answer needs more than a Boolean. "Not running" covers both a promotion that has yet to start and one that is over, and a screen may want to treat those differently. I therefore add a nested `Period` enum with `UPCOMING`, `RUNNING` and `ENDED`, and a method `periodAt` that returns one of them. The method takes the moment as a parameter instead of reading the clock, so a caller can pass a server-corrected time and a test can pass a fixed one.

The code gives no hint of the pattern the dates follow, and I do not want to write a guess into the model. The caller passes a `DateFormat`, which also settles the time zone. The alternative is a hard-coded pattern in the companion object, but if that guess were wrong, every promotion would get a wrong or empty answer. `SimpleDateFormat` is not thread-safe, and `periodAt` uses the caller's instance directly, so sharing one between threads remains the caller's concern.

The main trap is an end date without a time. Suppose `startDate` is "2024-05-01", `endDate` is "2024-05-10", and the format is `yyyy-MM-dd` in UTC. The end date parses to midnight at the beginning of 10 May, so a direct comparison at 15:30 that day would call the promotion over. I format the moment with the same format and parse it back, which reduces it to midnight of 10 May as well. It is then not after the end, and the result is `RUNNING`. At 00:00 on 11 May the result is `ENDED`. With a format that goes down to seconds, the same step only drops the milliseconds, so one rule serves both kinds of date.

Missing and malformed dates need different treatment. A null or blank date leaves its side open, so a promotion with neither date is `RUNNING` at any moment. A date that is set but does not fit the format gives null, because answering `RUNNING` or `ENDED` there would hide the mismatch. The caller then decides whether to show such a promotion.

"Does not fit" has to include leftover text. `DateFormat.parse` with a single string argument accepts a matching prefix, so "2024-05-10 18:00:00" read with `yyyy-MM-dd` would silently lose its time. The private helper in the companion uses a `ParsePosition` and accepts the result only when the whole string has been consumed, so this input gives null. This overload also reports failure without throwing, which means no `ParseException` handling is needed. Surrounding spaces in the stored dates are trimmed first, since they carry no meaning.

If the end lies before the start, the start is checked first, so the promotion is `UPCOMING` until the start and `ENDED` once the start has passed; it never counts as running. Equality stays as the header describes it, which means two promotions that differ only in their dates still compare equal. A caller that refreshes a list by equality should therefore ask the newly received object, not an older one that happens to be equal. The enum and the method add no stored property, so Gson and the parcel have nothing new to carry. I extend the header comment because the class now interprets its dates as well as holding them.

Tests should pin down the day before the start, the first day, the afternoon of the last day and the midnight after it, all with a date-only format and a fixed time zone. They should also cover each date being null or blank, and both dates missing. For null results, one test needs text that is no date at all, and another a date with a trailing time read by a date-only format. A last case with a format down to seconds should show that the end second itself still counts as `RUNNING` and the next second gives `ENDED`.

@@ -1,6 +1,7 @@
 /*
  * Describes an H5 promotion: its content URL, id, name, per-platform heights, date strings, feed
  * ratio and three tracking maps. Gson fills it, and it moves between components as a Parcelable.
+ * The date strings stay as received; periodAt interprets them with a format that the caller supplies.
  * Equality and hashing use only five fields, so objects that differ only in iOS height, dates or
  * tracking maps count as equal. writeToParcel and createFromParcel must list fields in the same
  * order, including a leading int marker.
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class H5PromotionBody() : Parcelable {
     @SerializedName("contentURL")
@@ -53,6 +57,29 @@
     @SerializedName("cardFeedRatio")
     @Expose
     var cardFeedRatio: String? = null
+
+    /** Where a moment falls relative to startDate and endDate. */
+    enum class Period { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * Places [now] relative to startDate and endDate, both read with [format]. A null or blank date
+     * leaves that side open. Returns null when a date is set but does not fit [format].
+     */
+    fun periodAt(now: Date, format: DateFormat): Period? {
+        val startText = startDate?.trim().orEmpty()
+        val endText = endDate?.trim().orEmpty()
+        val start = if (startText.isEmpty()) null else parseWhole(startText, format) ?: return null
+        val end = if (endText.isEmpty()) null else parseWhole(endText, format) ?: return null
+
+        // Reduces now to the precision of format, so an end date without a time includes its
+        // whole day.
+        val moment = parseWhole(format.format(now), format) ?: now
+        return when {
+            start != null && moment.before(start) -> Period.UPCOMING
+            end != null && moment.after(end) -> Period.ENDED
+            else -> Period.RUNNING
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,6 +152,16 @@
         private fun readTrackMap(parcel: Parcel): Map<String, Any> =
             (parcel.readHashMap(H5PromotionBody::class.java.classLoader) as? Map<String, Any>) ?: mapOf()
 
+        /**
+         * Parses [text] only if [format] consumes all of it; DateFormat alone would accept a
+         * matching prefix and drop the rest, such as a time after the date.
+         */
+        private fun parseWhole(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
         override fun newArray(size: Int): Array<H5PromotionBody?> {
             return arrayOfNulls(size)
         }
